The load-more scroll listener only asks for more data once the very first or very last adapter item is on screen when scrolling stops. For longer feeds the next page can only be requested once the user is already staring at the footer. Callers should be able to choose, separately for the head and the tail, how many items before the edge already count as reaching it, so that pages can be prefetched a little early. Without any setting, the listener must behave exactly as it does now. Negative distances should be treated as zero.

Today `onScrollStateChanged` waits for the idle state and at least one laid-out child. It then compares the positions that `onScrolled` last recorded against the two edges of the adapter. The head check is `firstVisible <= 0` and the tail check is `lastVisible >= totalItemCount - 1`. Both edges are hard-coded, so a load is only requested when the edge item itself is visible. With 20 items, a `lastVisible` of 16 gives 16 >= 19, which is false, and nothing happens. The user has to scroll three more items, stop, and only then does `triggerLoad(loadMoreRv, 2)` start the request.

What I want is a prefetch distance for each edge. Head and tail get separate values because a feed usually pages forward far more often than backward. Someone may want an early tail load while keeping the head strictly at the edge, where, according to the existing comment, `triggerLoad` only accepts the request in tap-to-load state anyway.

I store the two distances in private fields, `headPreloadThreshold` and `tailPreloadThreshold`. Their default of 0 makes the new conditions identical to the old ones. `firstVisible <= 0` becomes `firstVisible <= 0 + 0`, and `lastVisible >= totalItemCount - 1` becomes `lastVisible >= totalItemCount - 1 - 0`. The existing one-argument constructor therefore keeps its exact behaviour. Everyone who builds the listener today gets what they got before.

The other fields are public, which might suggest exposing the thresholds the same way. I keep them private behind getters and setters instead, because a negative distance has no sensible meaning here. A tail threshold of -2 would demand `lastVisible >= totalItemCount + 1`, which can never be true, and would quietly switch tail loading off. The setters clamp with `Math.max(0, ...)`, so a bad value degrades to the current behaviour rather than to a dead feature. A second constructor takes the adapter plus both distances and routes them through the same setters. Callers that know their paging needs up front do not have to make two extra calls.

The comparisons move into two small methods, `isNearHead()` and `isNearTail(int totalItemCount)`. `onScrollStateChanged` then reads as a statement of intent, and a subclass that wants a different notion of "near" has one place to override. I considered folding the threshold straight into the two `if` conditions. That works, but the tail expression `totalItemCount - 1 - tailPreloadThreshold` is easy to get off by one. Giving it a name with a doc comment and an example makes the bound explicit.

Here is a worked example with 20 items and a tail threshold of 3. The bound is 20 - 1 - 3 = 16. A `lastVisible` of 16 now requests a tail load at idle, and 15 still does not. With a head threshold of 2, a `firstVisible` of 2 requests a head load and 3 does not. With both thresholds at 0, the first example needs 19, exactly as today. I extend the existing comment about 20 items to state both the old and the new case, so it does not become misleading.

Large thresholds need a look. A tail threshold of 50 on a 20-item list gives a bound of -31, so any idle event with children laid out asks for a tail load. That is the same thing that already happens today for a short list that fits on screen, where `lastVisible` reaches the end immediately. It is not a new failure mode. The subtraction cannot overflow for realistic item counts, since both operands are non-negative after clamping. The head side behaves the same way: a huge head threshold simply makes every idle event a head candidate, and `triggerLoad` keeps the final say over whether anything starts.

The thresholds are measured in adapter positions, not rows or screens. For a grid going through the `LinearLayoutManager` branch, a tail threshold of 3 in a three-column grid is roughly one row. The staggered branch feeds the smallest first and largest last position across spans into the same fields, so the distance applies to those extremes. I state "items" explicitly in the field comment so nobody reads it as rows. Layout managers outside both branches still leave the previous positions untouched, and the new checks then read those stale values exactly as the old checks did.

The gates in front of the checks stay as they are: the null layout manager check, `visibleItemCount > 0`, `newState == RecyclerView.SCROLL_STATE_IDLE`, and the null check on `loadMoreAdapter`. The order of the calls stays too, head first and tail second, and so do the arguments 1 and 2. Prefetching still happens only once scrolling has stopped. I deliberately do not start triggering during a fling. That would change how often `triggerLoad` is called and would be a separate decision from how near the edge counts.

Comments need to follow. The file header says idle events call `triggerLoad` at the head or tail. I extend it to say this happens once the visible range is within the configured number of items of that edge, with 0 meaning the edge item itself. The class Javadoc gets one line mentioning the early-request option. The remark that `firstVisible` starts at 0, so an idle event before any scroll can request a head load, remains true with any threshold of 0 or more, so it stays.

No new import is needed. `Math.max` is in `java.lang`, and everything else is already referenced in the class. The existing public fields, the constructor signature and `findExtremePosition` all remain, so nothing that other code may touch changes shape.

A test should pin down several cases. With the default constructor and 20 items, a `lastVisible` of 18 does not call `triggerLoad(…, 2)` and 19 does. With a tail threshold of 3, 16 calls it and 15 does not. With a head threshold of 2, a `firstVisible` of 2 calls `triggerLoad(…, 1)` and 3 does not. Setting either threshold to -5 reads back as 0 and behaves like the default. Finally, a non-idle state never triggers, whatever the thresholds are.

@@ -2,8 +2,9 @@
  * Tracks the first and last visible adapter positions while a list scrolls, and asks the wrapper
  * adapter to load at an edge once scrolling stops. onScrolled refreshes firstVisible and
  * lastVisible from linear or staggered layout managers. onScrollStateChanged reads them on idle
- * and calls triggerLoad with 1 for the head or 2 for the tail, and triggerLoad decides whether a
- * load really starts.
+ * and calls triggerLoad with 1 for the head or 2 for the tail once the visible range lies within a
+ * configurable number of items of that edge (0 by default, meaning the edge item itself must be
+ * visible), and triggerLoad decides whether a load really starts.
  */
 package feed.paging.footer;
 
@@ -15,6 +16,7 @@
 
 /**
  * DESC：加载更多滑动监听
+ * Head and tail loads can be requested a few items early through the preload thresholds.
  */
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     public LoadMoreWrapperAdapter loadMoreAdapter;
@@ -25,9 +27,23 @@
     public int staggeredFirstPositions[];
     public int staggeredLastPositions[];
 
+    /**
+     * How many items before the head or the tail still count as reaching that edge. Measured in
+     * adapter positions, not rows; 0 requires the edge item itself to be visible.
+     */
+    private int headPreloadThreshold;
+    private int tailPreloadThreshold;
+
 
     public LoadMoreScrollListener(LoadMoreWrapperAdapter loadMoreAdapter) {
         this.loadMoreAdapter = loadMoreAdapter;
+    }
+
+    public LoadMoreScrollListener(LoadMoreWrapperAdapter loadMoreAdapter, int headPreloadThreshold,
+                                  int tailPreloadThreshold) {
+        this(loadMoreAdapter);
+        setHeadPreloadThreshold(headPreloadThreshold);
+        setTailPreloadThreshold(tailPreloadThreshold);
     }
 
 
@@ -43,6 +59,28 @@
             }
         }
         return extremeValue;
+    }
+
+    public int getHeadPreloadThreshold() {
+        return headPreloadThreshold;
+    }
+
+    /**
+     * Sets how many items before the head still request a head load; negative values become 0.
+     */
+    public void setHeadPreloadThreshold(int headPreloadThreshold) {
+        this.headPreloadThreshold = Math.max(0, headPreloadThreshold);
+    }
+
+    public int getTailPreloadThreshold() {
+        return tailPreloadThreshold;
+    }
+
+    /**
+     * Sets how many items before the tail still request a tail load; negative values become 0.
+     */
+    public void setTailPreloadThreshold(int tailPreloadThreshold) {
+        this.tailPreloadThreshold = Math.max(0, tailPreloadThreshold);
     }
 
 
@@ -62,16 +100,33 @@
             if (loadMoreAdapter != null) {
                 // firstVisible starts at 0, so an idle event before any scroll can request a head
                 // load; triggerLoad still rejects it unless the head is in tap-to-load state.
-                if (firstVisible <= 0) {
+                if (isNearHead()) {
                     loadMoreAdapter.triggerLoad(loadMoreRv, 1);
                 }
-                // With 20 items, a lastVisible of 19 reaches totalItemCount - 1 and requests a
-                // tail load.
-                if (lastVisible >= totalItemCount - 1) {
+                // With 20 items and no tail threshold, a lastVisible of 19 reaches
+                // totalItemCount - 1 and requests a tail load; with a tail threshold of 3, a
+                // lastVisible of 16 already does.
+                if (isNearTail(totalItemCount)) {
                     loadMoreAdapter.triggerLoad(loadMoreRv, 2);
                 }
             }
         }
+    }
+
+    /**
+     * True when firstVisible lies within headPreloadThreshold items of the head, e.g. with a
+     * threshold of 2 a firstVisible of 2 still counts and 3 does not.
+     */
+    protected boolean isNearHead() {
+        return firstVisible <= headPreloadThreshold;
+    }
+
+    /**
+     * True when lastVisible lies within tailPreloadThreshold items of the tail, e.g. with 20 items
+     * and a threshold of 3 a lastVisible of 16 counts and 15 does not.
+     */
+    protected boolean isNearTail(int totalItemCount) {
+        return lastVisible >= totalItemCount - 1 - tailPreloadThreshold;
     }
 
     @Override
